The switch practice screen forgets where the user left the switches. Every time it opens, the one-key switch and both keys of the two-key switch start from whatever the layout sets, so someone comparing positions has to toggle everything again after leaving and coming back. The screen should remember the last positions of all three switches between visits and show the matching pictures when it opens. A fresh install, or a screen the system recreates (for example after rotation), should behave as it does today. Stored ad and favourite settings must stay untouched.

Right now onCreate binds firstSwitch, secondSwitch and mainSwitch and attaches their listeners as the last step. Nothing in this class writes their checked state, and only updateImages reads it. The only persisted per-screen value is the star flag, which lives in "starShared" under getClass().getSimpleName(). So when the activity is finished and opened again, the switches come back in their layout state and the previous positions are gone.

The star handling already gives the pattern to follow: a SharedPreferences file keyed by the simple class name, so each screen keeps its own entry. I will keep switch positions in a separate file rather than inside "starShared". Other code probably reads "starShared" as a set of star flags, and extra keys there could confuse it. A new file named by a constant on the class keeps both stored formats apart. The keys are activityName plus a suffix ("main", "first", "second"), built by one small static helper. That way the write path and the read path cannot drift apart.

Writing happens in onPause. That is the last callback guaranteed to run before the activity can be killed, and it runs on every exit path: back, next, home. apply() keeps the write off the main thread. I make the override public final to match how onCreate is declared here. The switch fields are always bound by then, because onPause cannot run before onCreate has finished.

Reading is the delicate part. I restore the positions after the three setOnCheckedChangeListener calls, not before them. SwitchCompat.setChecked fires the listener only when the value actually changes. The listeners, most likely SwitchCheckedListener and SecondSwitchListener calling updateImages and SingleSwitchListener swapping oneClickImage, then redraw the pictures exactly as a tap would. If I set the switches first and then called updateImages myself, the one-key picture would still be stale, because its drawing logic lives in SingleSwitchListener and not in this class. Restoring after the listeners avoids copying that logic here.

Each getBoolean call defaults to the switch's current isChecked(). On a fresh install with no stored keys, every setChecked call is therefore a no-op and no listener fires. The screen looks exactly as it does today. I deliberately do not call updateImages unconditionally. If the layout's initial drawable and the switches' initial states ever disagreed, that call would change the first-launch picture, and nothing asks for that.

Recreation needs its own case. When savedInstanceState is not null, the framework restores each switch's checked state from the saved view state after onCreate, since the switches have ids. Reading preferences in that case is redundant, and it would cause two rounds of listener callbacks. So the preference read only runs when savedInstanceState is null, which is a genuine fresh start. The two sources agree in any case, because onPause writes the same values just before the state is saved.

Two examples. Suppose the user leaves with firstSwitch on and secondSwitch off. Today, reopening shows both switches in their layout positions and whichever two-key picture the layout holds. With the change, onPause stored true under the "first" key and false under the "second" key. On reopen, firstSwitch.setChecked(true) fires its listener, which probably selects dvuhklavish_im_1_0 through updateImages. secondSwitch.setChecked(false) changes nothing, so it fires nothing. In the second example, no keys exist at all. All three reads return the current states, no listener runs, and the result matches today. Setting firstSwitch before secondSwitch can draw a brief intermediate picture, but the final picture always reflects both stored values.

The file header says the listeners are registered last in onCreate. After this change that is no longer quite true, so I will reword it to mention the restore and the save in onPause. A test built on the existing open(ViklIdvyViklActivity.class) helper should pin down three things. First, opening with empty preferences leaves all switches in layout state. Second, toggling firstSwitch, pausing and reopening brings it back checked with the _1_0 picture. Third, a recreated activity does not re-read preferences over its restored view state.

@@ -3,8 +3,9 @@
  * optional banner ad and a favourite star. onCreate binds the views, reads the "ad" preferences to
  * pick between no banner, an h_2 banner with a spinner, or a Yandex BannerAdView, then restores
  * the star from "starShared" under the class's simple name. updateImages picks one of four two-key
- * pictures from firstSwitch and secondSwitch; the switch listeners registered last in onCreate
- * each receive this activity.
+ * pictures from firstSwitch and secondSwitch; the switch listeners registered near the end of
+ * onCreate each receive this activity. On a fresh start the last switch positions are read back
+ * from "switchShared" after those listeners are attached; onPause writes them there.
  */
 package mmy.first.myapplication433;
 
@@ -47,6 +48,11 @@
 public class ViklIdvyViklActivity extends AppCompatActivity {
 
     public static final int INITIAL_STATE = 0;
+    /**
+     * Preferences file holding the last switch positions, keyed by the class's simple name plus a
+     * suffix for each switch.
+     */
+    public static final String SWITCH_SHARED = "switchShared";
     public SwitchCompat firstSwitch;
     public SwitchCompat secondSwitch;
     public SwitchCompat mainSwitch;
@@ -78,6 +84,10 @@
         }
     }
 
+    private static String switchKey(String activityName, String which) {
+        return activityName + "_" + which;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,5 +189,26 @@
         firstSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, 1));
 
         secondSwitch.setOnCheckedChangeListener(new SecondSwitchListener(this));
+
+        // A recreated screen gets its positions back from the saved view state; only a fresh
+        // start reads them here. Set after the listeners, so a changed position redraws its
+        // picture just as a tap does, and a missing key keeps the layout's position.
+        if (savedInstanceState == null) {
+            SharedPreferences switchShared = getSharedPreferences(SWITCH_SHARED, MODE_PRIVATE);
+            mainSwitch.setChecked(switchShared.getBoolean(switchKey(activityName, "main"), mainSwitch.isChecked()));
+            firstSwitch.setChecked(switchShared.getBoolean(switchKey(activityName, "first"), firstSwitch.isChecked()));
+            secondSwitch.setChecked(switchShared.getBoolean(switchKey(activityName, "second"), secondSwitch.isChecked()));
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        final String activityName = getClass().getSimpleName();
+        getSharedPreferences(SWITCH_SHARED, MODE_PRIVATE).edit()
+                .putBoolean(switchKey(activityName, "main"), mainSwitch.isChecked())
+                .putBoolean(switchKey(activityName, "first"), firstSwitch.isChecked())
+                .putBoolean(switchKey(activityName, "second"), secondSwitch.isChecked())
+                .apply();
     }
 }
